Each scan of installed mail apps appends the five recommended package names to the shared list again, so the list grows by duplicates on every call. The per-app compose-activity rules are also copy-pasted blocks. Define both once, with no change to which apps are listed.

Today `findMailApps` starts by calling `mailPackages.add` five times on an instance field that is never cleared. The finder is a singleton, so every scan adds the same five names again. After three scans the list holds fifteen entries. `contains` still answers correctly, so no caller sees a difference, but the list grows without limit. The fixed set of recommended packages also reads as if it were built from each scan. A little further down, two nearly identical nested `if` blocks each compare the package name with one literal and then require a specific suffix on the activity name. Adding a third app of this kind would mean a third copy of the block.

Both tables are constant data, so I want them declared once, next to each other, as static finals. The recommended names become an `Arrays.asList` list, and the compose-activity rule becomes a map from package name to required activity suffix, filled in a static block. I could move the `add` calls into the constructor, but that keeps a mutable list for data that never changes and does nothing for the duplicated suffix checks. With the map, the filter becomes one lookup: `addToList` is true when the package has no entry, or when the activity name ends with the mapped suffix. That matches the old logic exactly, which only ever set `addToList` to false for those two packages and only when the suffix did not match. `HashMap.get` on an unknown package returns null, and that case means the app is kept, just as before.

The static fields are declared after `feedbackInfoTemplate`, and neither depends on it, so the initialisation order does not matter. The imports need `Arrays`, `HashMap` and `Map`. The sort, the `endsWith("mail")` test and the list handed to callers stay as they are.

Example: a `ru.mail.mailapp` activity named `...SharingActivity` is recommended and kept, both now and after the change. A `...MainActivity` in the same package is dropped in both versions. The only difference is that a second scan no longer leaves ten names behind the recommendation check. A test should scan twice and check that the same apps come back in the same order each time.

@@ -24,10 +24,13 @@
 import com.tencent.igolivic.util.StorageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ad.preload.AdAnalytics;
 import ad.preload.ExceptionLogger;
@@ -67,7 +70,23 @@
     /**
      * Package names that mark an app as recommended, which sorts it to the front.
      */
-    private ArrayList<String> mailPackages = new ArrayList<>(5);
+    private static final List<String> RECOMMENDED_PACKAGES = Arrays.asList(
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.samsung.android.email.provider",
+            "com.yahoo.mobile.client.android.mail",
+            "ru.mail.mailapp");
+
+    /**
+     * Mail apps that expose several send targets, mapped to the name suffix of the compose
+     * activity, which is the only one kept for them.
+     */
+    private static final Map<String, String> COMPOSE_ACTIVITY_SUFFIXES = new HashMap<>();
+
+    static {
+        COMPOSE_ACTIVITY_SUFFIXES.put("com.tencent.androidqqmail", "LaunchComposeMail");
+        COMPOSE_ACTIVITY_SUFFIXES.put("ru.mail.mailapp", "SharingActivity");
+    }
 
     /**
      * Shared with every caller of findMailApps and getMailApps, and cleared at the start of each
@@ -96,12 +115,6 @@
     public List<MailAppInfo> findMailApps() {
 
         mailApps.clear();
-        mailPackages.add("com.google.android.gm");
-        mailPackages.add("com.microsoft.office.outlook");
-        mailPackages.add("com.samsung.android.email.provider");
-        mailPackages.add("com.yahoo.mobile.client.android.mail");
-
-        mailPackages.add("ru.mail.mailapp");
 
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
 
@@ -116,24 +129,15 @@
 
             // An app is kept if it is recommended or its package name ends with "mail"; for
             // example, "org.example.mail" passes, and a general sharing target is skipped.
-            boolean isRecommended = mailPackages.contains(mailInfo.activityInfo.packageName);
+            boolean isRecommended = RECOMMENDED_PACKAGES.contains(mailInfo.activityInfo.packageName);
             if (!isRecommended && !mailInfo.activityInfo.packageName.endsWith("mail")) {
                 continue;
             }
 
             // Some mail apps expose several send targets; only their compose activity is kept
-            boolean addToList = true;
-            if (TextUtils.equals(mailInfo.activityInfo.packageName, "com.tencent.androidqqmail")) {
-                if (!mailInfo.activityInfo.name.endsWith("LaunchComposeMail")) {
-                    addToList = false;
-                }
-            }
-
-            if (TextUtils.equals(mailInfo.activityInfo.packageName, "ru.mail.mailapp")) {
-                if (!mailInfo.activityInfo.name.endsWith("SharingActivity")) {
-                    addToList = false;
-                }
-            }
+            String composeSuffix = COMPOSE_ACTIVITY_SUFFIXES.get(mailInfo.activityInfo.packageName);
+            boolean addToList = composeSuffix == null
+                    || mailInfo.activityInfo.name.endsWith(composeSuffix);
 
             if (addToList) {
                 MailAppInfo appInfo = new MailAppInfo();
